The tag picker's list always shows every tag it is given. Once a user has more than a screenful, finding one means scrolling through all the rows, because the list adapter has no way to show only part of them.

Let the adapter narrow its rows to tags whose name contains a given text, ignoring letter case and surrounding spaces. Blank text or none brings back the full list. The narrowing should persist when the tags are replaced or refreshed, and row order should stay as given. Until a text is set, the list must behave as it does today.

The adapter keeps a single list, tags, and everything the list view sees comes straight from it. getCount returns tags.size(), and getView casts tags.get(pos) to Tag and builds a row from it. A row position and an index in the supplied list are therefore the same number, and nothing sits between the two that could leave a tag out.

A caller could get a narrowed list today by building a shorter one and passing it to setTags. That pushes the matching rule and the bookkeeping of the full list onto the activity. PickTagActivity creates the adapter with its tags and later passes tags to setTags again, so every such refresh would have to remember to narrow first. The adapter already owns the mapping from position to tag, so I think the choice of which tags become rows belongs here.

I keep tags as the complete list and add shownTags, which holds what is on screen, along with nameFilter for the current text. getCount and getView read shownTags instead of tags. One private method, applyFilter, derives shownTags from the other two, so the matching rule lives in a single place, and the constructor, setTags and a refresh all go through it.

The case with no filter needs the most care. The adapter currently holds the caller's list by reference, so if the activity adds to that list in place, the next getCount already reflects it. Always copying into a fresh list would quietly break that. So when nameFilter is null, applyFilter points shownTags at tags itself, and the counts and rows are exactly the ones given today.

With a filter active, shownTags has to be a separate list, and it would go stale if the caller changed its own list and only called notifyDataSetChanged. I override that method to run applyFilter before handing over to super. setNameFilter can then simply store the text and call notifyDataSetChanged, so a new text takes effect on screen at once. setTags still leaves the notification to its caller, as its comment says now, but that comment has to mention the filter too, since the method no longer only swaps the reference.

Take three tags named Music, Food and Live music. At present getCount gives 3 and getView at position 1 builds the row for Food, with no means of getting anything else from that list. With the new code and the text " MUS", the stored filter is "mus", getCount gives 2, position 0 is Music and position 1 is Live music. Passing null or a few spaces afterwards sets nameFilter back to null, and the count is 3 again with Food at position 1.

For matching I use a plain substring test on lower-cased names. A prefix test would miss Live music in that example, and a regular expression would give punctuation typed by a user a surprising meaning. Both sides are lower-cased with Locale.US, so the outcome does not change with the device language; under a Turkish locale a capital I would otherwise become a dotless letter and stop matching text folded elsewhere. A tag without a name cannot contain the text, so it is left out while a filter is set and appears as usual otherwise.

BaseAdapter could also implement Filterable, with a Filter that does its work on a background thread. I don't think that earns its keep for this list: the match is a short loop over names already in memory, and publishing results from another thread would add an ordering problem against setTags. A direct setter that runs on the calling thread is easier to follow.

Selection should not suffer from hiding rows. TagCheckChangeListener works with the Tag it was given and changes the activity's selection by that tag or its name, never by position, so a checked tag that is filtered away stays selected. What does change is the meaning of a position while a filter is set: it counts shown rows, not entries in the full list. Any item click handler that indexes the activity's own list by position still has to be checked before a search field is connected, and I state this in the comment on setNameFilter.

A test should pin down the counts and names from the example above, in the order given, and then the return to the full list for null and for blank text. It should also replace the list through setTags while a filter is set and expect only matches from the new one, and add a matching tag in place followed by notifyDataSetChanged. Finally, with no filter set, an in-place addition should show in getCount straight away, because that is the present behaviour most easily lost.

@@ -16,11 +16,17 @@
 import com.cyvimex.common.net.Logger;
 import com.cyvimex.domain.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class TagListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List tags;
+	// The tags that have a row. This is the tags list itself while no filter is set.
+	private List shownTags;
+	// Lower-case text that a tag name must contain, or null to show every tag.
+	private String nameFilter;
 
 	/**
 	 * 创建一个适配器
@@ -33,19 +39,61 @@
 		// Logs the count, so a null list throws NullPointerException here.
 		Logger.debug("tracer", "PickTagActivity Adapter " + tags.size());
 		this.tags = tags;
+		applyFilter();
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Only swaps the reference. The list view refreshes once notifyDataSetChanged is called.
+	 * Swaps the reference and applies the current name filter to the new list. The list view
+	 * refreshes once notifyDataSetChanged is called.
 	 */
 	public void setTags(List tags) {
 		this.tags = tags;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the tags whose name contains the text, ignoring case and surrounding spaces, and
+	 * refreshes the list view. Null or blank text shows every tag. While a filter is set, row
+	 * positions count the shown tags only.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters again first, because the caller may have changed its list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (nameFilter == null) {
+			shownTags = tags;
+			return;
+		}
+		List matches = new ArrayList();
+		for (int i = 0; i < tags.size(); i++) {
+			Tag tag = (Tag) tags.get(i);
+			String name = tag.getTagName();
+			if (name != null && name.toLowerCase(Locale.US).contains(nameFilter)) {
+				matches.add(tag);
+			}
+		}
+		shownTags = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return tags.size();
+		return shownTags.size();
 	}
 
 	@Override
@@ -62,7 +110,7 @@
 	public View getView(final int pos, View view, ViewGroup parent) {
 		Logger.debug("tracer", "PickTagActivity getView position=" + pos
 				+ ";convertView=" + view);
-		Tag tag = (Tag) tags.get(pos);
+		Tag tag = (Tag) shownTags.get(pos);
 		// A new row and holder are built on every call, and convertView is not reused.
 		view = inflater.inflate(R.layout.simple_listitem_mul, parent, false);
 		TagViewHolder holder = new TagViewHolder(
